The account's initialized flag can describe the wrong city. After a switch it keeps the previous city's value until the config request answers, and a slow answer for the old city can overwrite the new one. A city id restored from the preferences may never get its config requested at all.

The flag should speak for the current city: take the locally stored value on a switch from one city to another, ignore outdated answers, and be refreshed for a restored city. Any number of screens should be able to follow the flag, hearing the known state on joining and each change afterwards. The existing single city listener keeps working.

The initialized flag is a plain boolean with no memory of which city it was set for. The only automatic writer among these lines is the callback in refreshCity, which hands whatever arrives to setInitialized, and setInitialized simply assigns it. Everything wrong here follows from that: the flag is a fact about a city, but it is stored as a fact about the account.

The first symptom is ordering. refreshCity sends a config request for the city id of that moment, and its callback does not check whether that city is still the current one. Suppose the account is in city 3, a request for 3 is under way, and setCityId(7) sends a second. If city 7 answers false and city 3 then answers true, the present code ends with cityId 7 and initialized true. The last answer to arrive wins, not the last question asked.

The second symptom is the gap before any answer. In setCityId the new id is stored and saved to the preferences, and then cityChangeListener is called straight away. A listener that asks for the flag at that point gets city 3's value while being told about city 7. If the request is slow, every other reader sees the same mismatch for as long as it takes.

The third is at startup. loadFromStorage ends by reading cityId from the preferences and does nothing further with it. The constructor's comment says a config request may start through applyBaseInfo, but that happens for the city known at that time. If the field is still 0 when the preference yields 5, refreshCity has had no positive id to work with, and nobody asks about city 5 until some later call happens to do so. The flag stays at its initial false in the meantime.

For the ordering problem I number the requests. refreshCity increments a counter, the callback captures its own number, and the answer is applied only if that number is still the latest. In the example, the request for 3 is number 1 and the one for 7 is number 2; the late answer for 3 carries 1, does not match 2, and is dropped, so the flag stays false. Comparing the city id instead would also cover this case, but it would let an older answer for the same city replace a newer one, and the counter costs no more.

For the gap, setCityId takes AccountManager's stored value for the new city right after saving the id and before cityChangeListener runs. That lookup is probably also what a failed config request falls back on, so the interim value is one the program already trusts. With stored values of true for 3 and false for 7, the listener that today reads true on the switch reads false, and the server's answer then confirms or corrects it. Resetting the flag to false on every switch would be simpler, but it would briefly switch the feature off when moving between two cities that both have it.

I do this only when there was a previous positive city. Coming from no city, the flag has nothing stale to shed, and that path is also taken while the constructor is running, before the shared instance is assigned. Calling one more manager from there risks a loop if that manager ever asks for the account, so the first city simply waits for its answer, as it does now.

For startup I keep the order in loadFromStorage and remember the field's value just before the preference overwrites it. If the two differ, I call refreshCity. With 0 in the field and 5 stored, one request goes out for 5; with 5 in both places, nothing extra is sent. Reading the preference before the profile is applied would look tidier, but it would change what setCityId compares against, and so which side effects run at startup. I prefer not to disturb that. The constructor's comment needs to mention the second source of a request.

Then there is following the flag. Today a screen has a single city listener slot, where setting another replaces the first, and it is told about the city only, never about the flag. I leave that slot as it is, because code that relies on replacement must go on working, and add a separate list of listeners that receive the city id and the flag together. Getting the pair spares each of them a second read that might already belong to another city.

setInitialized is the natural place to announce from, since both the interim value and the server's answer pass through it. It now also records the city the flag was set for, and it tells the listeners only when the flag or that city differs from before. Switching from 3 to 7 with a stored false and a server true gives two calls, (7, false) and (7, true); a repeated refresh that answers true again gives none. While no positive city is known nothing is announced, because there is no city to report on.

A screen that opens late needs the current state as well. On registration a listener is told at once if the flag has been set for the current city, and otherwise it waits for the first answer. This separates a false that a city has really been given from a false that only means nothing is known yet, which a bare call to isInitialized cannot do. The same listener is not registered twice, and since the account lives as long as the process, each screen has to remove its listener when it goes away.

Two reentrancy cases deserve care. A listener may remove itself while being called, so I walk a copy of the list. A listener may also change the city, in which case the nested call announces the new pair first; because the loop reads the fields afresh for each listener, the remaining ones get the new pair again and never the outdated one.

Existing callers keep their signatures. HomePageVM calls loadCityExtraConfig with a RefreshCallback of its own, and that callback stays outside the numbering, since only requests sent by refreshCity are counted. If it passes its result to setInitialized, the value is taken for whichever city is current at that moment. It is worth checking that it does so after the city has been switched, because a switch now replaces the flag with the stored value. The RefreshCallback comment also has to say that refreshCity may ignore an outdated value.

Tests should hold back the answers and release them in reverse: after 3 then 7, only the answer for 7 may decide the flag. Others should pin the flag's value inside onCityChanged, a single request at startup with 0 in the field and 5 stored, and no additional one when both are 5. For the listeners I would check the immediate call on registration, silence on an unchanged repeat, and removal from within a call.

@@ -67,9 +67,19 @@
     public static volatile StudentAccount instance;
 
     /**
-     * Set from the city extra config result in refreshCity, not from login or profile loading.
+     * Speaks for the current city id. It is set from the city extra config result in refreshCity,
+     * and from AccountManager's stored value when setCityId moves from one city to another.
      */
     public boolean initialized;
+    /**
+     * The city id that was current when initialized was last set; 0 before that.
+     */
+    private int initializedCityId;
+    /**
+     * Number of the latest request sent by refreshCity. Answers to earlier ones are dropped.
+     */
+    private int cityExtraRequest;
+    private final List<CityExtraListener> cityExtraListeners = new ArrayList<>();
     /**
      * Replaced as a whole by loadFromStorage and onBaseInfoReceived. Many getters check nested
      * parts through the isXxxLoaded methods before reading them.
@@ -88,7 +98,7 @@
 
     /**
      * Loading happens in the constructor, so the first getInstance call reads storage and may
-     * start a city config request through applyBaseInfo.
+     * start a city config request, either through applyBaseInfo or for the stored city id.
      */
     public StudentAccount() {
         loadFromStorage();
@@ -229,7 +239,13 @@
         options.optionE = true;
 
         gradeId = PrefUtil.getInt("key_s_gradeid");
+        int refreshedCityId = cityId;
         cityId = PrefUtil.getInt("key_s_cityid");
+        // Any refresh so far was for the id the field held before. A different stored id has not
+        // been asked about yet.
+        if (cityId != refreshedCityId) {
+            refreshCity();
+        }
     }
 
     /**
@@ -298,11 +314,19 @@
      * Only a positive id that differs from the current one is stored, saved to the preferences,
      * passed to the listener and used to clear the find-teacher config. refreshCity runs in every
      * case, so setCityId(0) with a stored 5 still reloads the config for city 5.
+     * On a move from one city to another, the initialized flag takes the value stored for the new
+     * city before the listener is called, and the server's answer replaces it later.
      */
     public StudentAccount setCityId(int cityId) {
         if (cityId > 0 && this.cityId != cityId) {
+            int previousCityId = this.cityId;
             this.cityId = cityId;
             PrefUtil.putInt("key_s_cityid", this.cityId);
+            // Without a previous city there is no outdated flag to replace. That is also the case
+            // while the constructor runs, where AccountManager is better left alone.
+            if (previousCityId > 0) {
+                setInitialized(AccountManager.getInstance().isCityExtraEnabled(cityId));
+            }
             if (null != cityChangeListener) {
                 cityChangeListener.onCityChanged(this.cityId);
             }
@@ -385,6 +409,26 @@
     }
 
     /**
+     * Unlike the city change listener, any number of these can be kept, each of them once. When
+     * the flag is already set for the current city, the listener is told at once. The account
+     * outlives every screen, so a screen has to remove its listener when it goes away.
+     */
+    public void addCityExtraListener(CityExtraListener listener) {
+        if (listener == null || cityExtraListeners.contains(listener)) {
+            return;
+        }
+        cityExtraListeners.add(listener);
+
+        if (cityId > 0 && initializedCityId == cityId) {
+            listener.onCityExtraChanged(initializedCityId, initialized);
+        }
+    }
+
+    public void removeCityExtraListener(CityExtraListener listener) {
+        cityExtraListeners.remove(listener);
+    }
+
+    /**
      * Needs baseInfo.request to be non-null. The setters below check isBaseInfoLoaded before they
      * call this method.
      */
@@ -448,8 +492,27 @@
         ContactManager.getInstance().updateContact(baseInfo.detail, Conversation.Role.Assistant);
     }
 
+    /**
+     * Sets the flag for the current city. The CityExtraListeners are told only when the flag or
+     * its city differs from what was set before, and never while no city is known.
+     */
     public void setInitialized(boolean initialized) {
+        boolean changed = this.initialized != initialized || initializedCityId != cityId;
         this.initialized = initialized;
+        initializedCityId = cityId;
+
+        if (changed && cityId > 0) {
+            notifyCityExtraListeners();
+        }
+    }
+
+    private void notifyCityExtraListeners() {
+        // Walks a copy, so that a listener can remove itself while it is called. The fields are
+        // read again for each listener: if one of them changes the city, the next ones get the
+        // new values and not the outdated ones.
+        for (CityExtraListener listener : new ArrayList<>(cityExtraListeners)) {
+            listener.onCityExtraChanged(initializedCityId, initialized);
+        }
     }
 
     /**
@@ -635,14 +698,18 @@
 
     /**
      * Does nothing until a positive city id is known. Otherwise the city's extra config decides
-     * the initialized flag.
+     * the initialized flag. Only the answer to the latest request counts, so a slow answer for an
+     * earlier city cannot overwrite the flag of the current one.
      */
     public void refreshCity() {
         if (cityId > 0) {
+            final int request = ++cityExtraRequest;
             loadCityExtraConfig(cityId, new RefreshCallback() {
                 @Override
                 public void onRefreshed(boolean init) {
-                    setInitialized(init);
+                    if (request == cityExtraRequest) {
+                        setInitialized(init);
+                    }
                 }
             });
         }
@@ -885,9 +952,19 @@
     }
 
     /**
-     * The value passed in becomes the account's initialized flag in refreshCity.
+     * The value passed in becomes the account's initialized flag in refreshCity, unless
+     * refreshCity has sent a newer request since.
      */
     public interface RefreshCallback {
         void onRefreshed(boolean init);
     }
+
+    /**
+     * Follows the initialized flag together with the city it belongs to. After a move to another
+     * city it can be called twice: first with the stored value, then with the server's answer if
+     * that differs.
+     */
+    public interface CityExtraListener {
+        void onCityExtraChanged(int cityId, boolean enabled);
+    }
 }
